When the editor screen is recreated, for example on rotation or after the system reclaims the app in the background, the editing session is lost. The selected and confirmed effect indices, the "has unsaved changes" flag, the tab label and the last applied preview all go back to their defaults. Done then just closes instead of applying what the user sees, and the host no longer knows there were pending changes. The session, including the pending result image, should survive recreation. The image should not sit in the saved state, and should not be left behind once the screen is really closed.

Today `onSaveInstanceState` is overridden with an empty body, and `onCreate` ignores its bundle. The fields that make up an editing session are all plain instance fields: `selectedIndex`, `confirmedIndex`, `edited` and `resultBitmap`, plus the label text that only lives in the `TextView`. When the framework destroys and recreates the fragment, they all start from scratch: the two indices at -1, `edited` false and `resultBitmap` null. The child editor itself is found again by its "MY_FRAGMENT" tag, so the tool comes back while the wrapper forgets what the user did with it.

That has visible effects. The done branch of `myClickHandler` checks `resultBitmap == null` first, and after recreation that is always true, so done only calls `callback.onClose()` and the applied result is dropped. `hasPendingChanges()` returns `edited`, and the host activity asks it before deciding how to dismiss. So a user who made changes and rotated the device can lose them with no prompt. Cancel reports `confirmedIndex`, which has also fallen back to -1.

Take an example. The user picks a tab, the editor reports index 2 and applies a preview, so `selectedIndex` is 2, `edited` is true and `resultBitmap` holds the preview. Then the device rotates. Under the present lines the new fragment has `selectedIndex` -1, `edited` false and `resultBitmap` null. Done closes with nothing applied, and the label is blank. Under the new lines `onCreate` restores `selectedIndex` 2, `confirmedIndex` -1, `edited` true and the label text. The preview comes back from a cached snapshot. Done decodes that snapshot, sets `confirmedIndex` to 2, calls `onApply` and then `onIndexSaved(2)`, in the same order as before.

The numbers and the flag go straight into the bundle under private keys. The label is taken from `label.getText()` at save time, which is a `CharSequence`, and applied again in `onCreateView` once the new `TextView` exists. I do not route it through `getTabTitle`, because I am not sure what that returns. The listener that sets the label stays as it is.

The bitmap is the hard part. Putting it in the bundle as a Parcelable would risk the transaction size limit for a full-size photo. Instead I write `resultBitmap` as a PNG into the activity's cache directory under one fixed name and store only the path. PNG keeps the result lossless, which matters because this image is what `onApply` hands back to the host. If compression fails or throws an `IOException`, the partial file is deleted and no path is stored, so a restore never sees a half-written image.

The `imagePath` field already exists, and `onActivityCreated` loads it with Picasso when it is non-empty, yet nothing ever sets it. It fits the restored preview well. `restoreState` sets `imagePath` to the snapshot path when the file still exists, and the existing Picasso branch shows it. Since the snapshot always uses the same file name, Picasso's memory cache could hold an older image under that key. So I invalidate the file before loading it. I also change the field comments so they say where the path comes from.

I do not decode the snapshot in `onCreate`. Picasso already puts the preview on screen, and a second full decode on the main thread is wasted if the user never presses done. I keep the path in `restoredResultPath` instead, and the done branch decodes it only while `resultBitmap` is still null. If the user makes a fresh choice after recreation, the editor's `onApplied` or `onPreview` sets `resultBitmap` as before and the old snapshot is simply never read. If the file has gone missing, `BitmapFactory.decodeFile` returns null and done falls back to closing, exactly as today.

On a second save with no new result, `saveResultSnapshot` returns `restoredResultPath` rather than nothing. Rotating twice in a row must not lose the pending image just because it was never decoded.

The cache file has to go away when the session really ends, but not when the fragment is only torn down to be rebuilt. `onDestroy` is the natural place. I delete the file only when `isRemoving()` is true or the host activity `isFinishing()`. A plain `isChangingConfigurations()` test would be wrong here. When the system destroys a backgrounded activity without killing the process, `onDestroy` runs with that flag false while the saved state is still expected back, and deleting the file then would break the restore. Process death skips `onDestroy` entirely, which is the case the file must survive. `hostActivity` is set in `onAttach` and never cleared, so it is still there in `onDestroy` and `onSaveInstanceState`.

I add the `super.onSaveInstanceState` call, which was missing. In the androidx base class it does nothing, so it changes no behaviour and keeps the override conventional. Only the bitmap's original owner, the host, supplies `originalBitmap`. I do not snapshot it, because the host probably passes it in again through `setOriginalBitmap` or `applyResult` when it finds the fragment by tag.

Edge cases. With no result yet, nothing is written and only the indices, flag and label are saved. A bundle missing any key falls back to today's defaults: -1, false and no label. If the host calls `applyResult` on the restored fragment, the preview probably switches to the original image while the restored result stays pending for done. That matches how `applyResult` already leaves `resultBitmap` alone. The one fixed snapshot name is enough, because the host looks the fragment up under a single tag.

The header and the comments on `imagePath`, `resultBitmap` and `hasPendingChanges` become false or incomplete, so I correct them. The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`. No public name changes, and every caller's calls compile and behave as before when there is no recreation.

A test should build the fragment and simulate an applied preview by setting `resultBitmap` and index 2. It then saves into a Bundle and builds a second fragment from that bundle. It should assert that `hasPendingChanges()` is true and that pressing `bt_done` calls `onApply` with a non-null bitmap and then `onIndexSaved(2)`. A second case should remove the fragment and check that the cache file is gone. A third should save with no result and check that no result path is stored.

@@ -5,6 +5,8 @@
  * new photo into the editor, and myClickHandler routes the done, cancel and tab buttons.
  * setOriginalBitmap and setCallback need to run before the editor loads and the buttons are used,
  * since loadEditor passes originalBitmap on and the handlers call the callback with no null check.
+ * The editing session (indices, edited flag, label and the pending result) survives recreation: the
+ * numbers go into the saved state and the result bitmap into a snapshot file in the cache directory.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,13 +32,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoEditFragment extends Fragment {
     Context appContext;
     Activity hostActivity;
     /**
      * When non-empty, onActivityCreated loads this path with Picasso; left empty, the preview
-     * shows originalBitmap instead.
+     * shows originalBitmap instead. It is set on recreation to the saved result snapshot.
      */
     private String imagePath = "";
     ImageView imageView;
@@ -46,8 +51,8 @@
     private int selectedIndex = -1;
     private int confirmedIndex = -1;
     /**
-     * resultBitmap is the last bitmap the editor applied or previewed; while it is null, done only
-     * closes.
+     * resultBitmap is the last bitmap the editor applied or previewed; while it is null and no
+     * restored snapshot can be decoded, done only closes.
      */
     Bitmap resultBitmap, originalBitmap;
     EffectEditorFragment editorFragment;
@@ -56,6 +61,23 @@
     private boolean edited;
     private TextView label;
 
+    private static final String STATE_SELECTED_INDEX = "photo_edit_selected_index";
+    private static final String STATE_CONFIRMED_INDEX = "photo_edit_confirmed_index";
+    private static final String STATE_EDITED = "photo_edit_edited";
+    private static final String STATE_LABEL = "photo_edit_label";
+    private static final String STATE_RESULT_PATH = "photo_edit_result_path";
+    private static final String RESULT_SNAPSHOT_NAME = "photo_edit_result.png";
+
+    /**
+     * Label text read from the saved state, applied once the new view is inflated.
+     */
+    private CharSequence labelText;
+    /**
+     * Path of the result snapshot from before recreation; it is decoded only when done needs it
+     * and no newer result has arrived.
+     */
+    private String restoredResultPath;
+
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -63,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -71,6 +96,9 @@
         imageView = (ImageView) view.findViewById(R.id.image_view);
         controlPanel = view.findViewById(R.id.control_panel);
         label = (TextView) view.findViewById(R.id.label);
+        if (labelText != null) {
+            label.setText(labelText);
+        }
         // Posting defers the child transaction until after this view is returned, so the
         // editor_container inflated here is in place when the editor is added.
         Handler handler = new Handler();
@@ -85,6 +113,73 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (label != null) {
+            outState.putCharSequence(STATE_LABEL, label.getText());
+        } else if (labelText != null) {
+            outState.putCharSequence(STATE_LABEL, labelText);
+        }
+        // The bitmap itself stays out of the bundle; only the snapshot path is saved.
+        String snapshot = saveResultSnapshot();
+        if (snapshot != null) {
+            outState.putString(STATE_RESULT_PATH, snapshot);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        confirmedIndex = state.getInt(STATE_CONFIRMED_INDEX, -1);
+        edited = state.getBoolean(STATE_EDITED, false);
+        labelText = state.getCharSequence(STATE_LABEL);
+        String snapshot = state.getString(STATE_RESULT_PATH);
+        if (snapshot != null && new File(snapshot).exists()) {
+            restoredResultPath = snapshot;
+            imagePath = snapshot;
+        }
+    }
+
+    /**
+     * Writes resultBitmap to the cache snapshot and returns its path. With no new result, the
+     * snapshot restored earlier is kept; null means there is nothing to restore.
+     */
+    private String saveResultSnapshot() {
+        if (resultBitmap == null) {
+            return restoredResultPath;
+        }
+        if (hostActivity == null) {
+            return null;
+        }
+        File file = new File(hostActivity.getCacheDir(), RESULT_SNAPSHOT_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Falls through to removing the partial file.
+        }
+        file.delete();
+        return null;
+    }
+
+    private Bitmap loadRestoredResult() {
+        if (restoredResultPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(restoredResultPath);
+    }
+
+    private void deleteResultSnapshot() {
+        restoredResultPath = null;
+        if (hostActivity == null) {
+            return;
+        }
+        File file = new File(hostActivity.getCacheDir(), RESULT_SNAPSHOT_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     void loadEditor(boolean simple) {
@@ -185,7 +280,10 @@
         }
     }
 
-    /** True once the editor has reported a panel change since this fragment was made. */
+    /**
+     * True once the editor has reported a panel change in this session; the flag is carried
+     * across recreation of the fragment.
+     */
     public boolean hasPendingChanges() {
         return edited;
     }
@@ -208,7 +306,11 @@
             restored.setSourceBitmap(originalBitmap);
         }
         if (imagePath != null && !imagePath.isEmpty()) {
-            com.squareup.picasso.RequestCreator creator = Picasso.get().load(new File(imagePath));
+            File imageFile = new File(imagePath);
+            // The snapshot is always written under one name, so an older copy may still sit in
+            // Picasso's memory cache.
+            Picasso.get().invalidate(imageFile);
+            com.squareup.picasso.RequestCreator creator = Picasso.get().load(imageFile);
             creator.into(imageView);
         } else {
             // The post defers setting the bitmap until the image view's queued work has run.
@@ -229,10 +331,24 @@
         hostActivity = getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The snapshot is only dropped when the session really ends; a destroy that keeps the
+        // saved state for a later restore leaves it in place.
+        if (isRemoving() || (hostActivity != null && hostActivity.isFinishing())) {
+            deleteResultSnapshot();
+        }
+    }
+
     public void myClickHandler(View view) {
         // Done with no result just closes; with a result it confirms selectedIndex, builds a
         // Parameter from the editor's current one, and reports the bitmap and then the index.
         if (view.getId() == R.id.bt_done) {
+            if (resultBitmap == null) {
+                // After recreation the pending result lives only in the snapshot until needed.
+                resultBitmap = loadRestoredResult();
+            }
             if (resultBitmap == null) {
                 callback.onClose();
             } else {
